Pulling the goods list to refresh is destructive. The stored list is wiped before the server has answered. If the request fails, the screen can end up with an empty or partial list and the user gets no message. The database is also left open.

A first load that breaks halfway saves only the rows parsed so far, and later visits treat those rows as the complete list.

After a refresh, the selected-count and title still reflect the old rows.

The stored list should only ever be replaced by a complete answer from the server. Failures should be reported and keep what was there. A successful refresh should start from a clean selection.

Today the pull-to-refresh callback opens `dbService`, then calls `delSpecification` and `getJsonAddModel` inside a try block whose catch drops every exception without a trace. It never closes the database. The table is therefore gone before anything has come back from the server.

`getJsonAddModel` is not all-or-nothing either. It posts, reassigns `data` to a fresh empty list, and then saves each parsed entry as it goes. Its own comment says a failure midway leaves `data` with just the entries parsed so far, and those entries are already in the table.

Take a refresh with eight stored rows where the response cannot be parsed. `data` has already been replaced by an empty list, so the screen shows nothing and the table is empty. If the post itself throws, the old rows stay on screen but the table is still empty. In both cases the user sees only the refresh spinner stop.

The first load has a quieter version of the same flaw. When the cursor is empty, `asyncRefresh` calls `getJsonAddModel`. Suppose parsing breaks at the sixth of twelve entries. Five rows are saved, and `data` holds five. On every later opening the cursor has a first row, so those five are read back as the whole list and the server is never asked again.

The root cause is that fetching, parsing and storing are tangled in one method that both mutates `data` and writes to the table while it parses. So the first thing I want is a private fetch step. It posts the same request with the same parameter and endpoint, and it keeps the same console logging and `submitResult`. It parses the whole "data" array into a new list and returns it, or returns null if anything goes wrong. It touches neither `data` nor the database.

Storing becomes a separate small step that writes a complete list. I declare it as throwing `Exception` because `saveSpecification` was only ever called inside a catch-all. That way it compiles whatever `DBService` declares, and each caller decides how to handle a failed write.

With those two pieces, the refresh callback reorders its work. It fetches first. On null it records the failure and returns without opening the database, so the table and the list on screen stay as they are. On success it opens the database, wipes the table, writes the new list and closes the database in a finally block, the same open/try/finally shape the first load already uses. It also assigns `data` to the fetched list before touching the database. A write failure then still leaves the user looking at the correct, freshly fetched rows, and the exception is printed instead of vanishing.

I considered a simpler route: keep `getJsonAddModel` in the refresh and just add a close and a stack trace. That still deletes before fetching and still stores partial results. Wrapping the old method in a success flag would keep the partial-save problem. Splitting fetch from store is the smallest shape that gives "replace only on a complete answer".

The failure has to reach the user, and the callbacks have no return value. So I keep a volatile boolean field, written in the background `onStart` and read in `onFinish`. This is the same hand-off the file already uses for `data`. On refresh failure `onFinish` shows a toast saying the old list was kept, leaves the adapter untouched, and still calls `onRefreshComplete` so the header resets.

On the first load, the empty-cursor branch now fetches, stores on success, and sets the flag either way. Its condition, `else if (!c.moveToNext())`, was always true for an empty cursor, so a plain else keeps the same behaviour. On failure `data` stays the empty list created just above, the adapter is built from it as before, and a toast suggests pulling down to retry. Because nothing was stored, the next opening still finds an empty table and tries the server again, which is what the old code intended.

The selection issue is separate but belongs to the same flow. The check state is the static `SpecificationAdapter.isSelected` map keyed by list position, and `count` is rebuilt from it only in the item listener. After a successful refresh the positions point at new rows, yet `count` and the title keep their old values.

For example, a user checks three goods and pulls to refresh. The title still reads "选择货品(3)". The ten-item limit check also works from that stale three.

I reset the selection before building the new adapter. Every key in the map is set to false rather than removed, because the adapter probably reads values by position in `getView`, and a missing key would unbox a null there. Then `count` is zeroed and the title set back to the plain "选择货品" that `onCreate` uses. The adapter constructor may reinitialise the map itself, but the count and title live in this class, so the reset is needed either way. A failed refresh leaves the selection alone, since the rows have not moved.

`getJsonAddModel` is public, so I keep it with the same signature and still have it replace `data` and save. It now builds on the fetch step. It sets `data` to the full list, or to an empty list on failure, and saves only a complete list. This is a behaviour change a caller could notice: after a midway failure it no longer leaves partial entries in `data` or the table. Its comment says so. Nothing inside the class calls it any more, but I do not remove it.

Several comments become false and need mending: the header's account of refresh and of the first load, the note on `submitResult`, the `onCreate` remark that the load may call `getJsonAddModel`, and the finally comment in `asyncRefresh`.

One edge case: a server answer whose "data" array is empty counts as success. The table is cleared and the list shows empty, which is what the server said. A failure while writing rows can still leave a partial table, because there is no transaction here. That is narrower than today and is now printed rather than swallowed.

A test should pin down three things. First, a refresh whose post fails or whose response lacks the array keeps the stored rows and the on-screen list, shows the toast, and closes the database. Second, a successful refresh replaces the table, shows the new list, and puts the title back to "选择货品" with a count of zero. Third, a first load that fails parsing midway stores nothing, so the next opening fetches again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to ten goods specifications from a list and returns their server ids and
  * names to the calling screen. At start, asyncRefresh reads rows from the local database through
- * DBService and, only when the table is empty, fetches them from the server with getJsonAddModel,
- * which also saves each one locally. Pull-to-refresh runs refresh, which wipes the table and
- * fetches again. Check state lives in the static map SpecificationAdapter.isSelected, keyed by
- * list position; the item listener updates it and selectSpe reads it.
+ * DBService and, only when the table is empty, fetches them from the server and saves the complete
+ * list locally. Pull-to-refresh runs refresh, which fetches first and only replaces the table when
+ * the server answered; a failed fetch keeps the current list and tells the user. Check state lives
+ * in the static map SpecificationAdapter.isSelected, keyed by list position; the item listener
+ * updates it, selectSpe reads it and a successful refresh clears it.
  */
 package com.briroro.waiqintong.plugin.jhyy.activity;
 
@@ -48,9 +49,14 @@
 	private DBService dbService;
 	private HttpPostService httpPostService = null;
 	/**
-	 * Raw response text of the last list request, used here only for logging in getJsonAddModel.
+	 * Raw response text of the last list request, used here only for logging in fetchSpecifications.
 	 */
 	private String submitResult;
+	/**
+	 * Set in the background part of a load when the server list could not be fetched, read in
+	 * onFinish to tell the user.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	/**
 	 * Comma-joined server ids and names built up by selectSpe and sent back as intent extras.
@@ -113,22 +119,37 @@
 
 		@Override
 		public void onStart() {
-			// Opens the database so the table can be wiped and getJsonAddModel can save fresh
-			// rows; any exception here is silently dropped.
-			dbService.open();
+			// Fetches first and only wipes and rewrites the table when the server answered, so a
+			// failed refresh keeps both the stored rows and the list on screen.
+			List<SpecificationVO> list = fetchSpecifications();
+			if (list == null) {
+				loadFailed = true;
+				return;
+			}
+			loadFailed = false;
+			data = list;
 			try {
+				dbService.open();
 				dbService.delSpecification();
-				getJsonAddModel();
+				saveSpecifications(list);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbService.close();
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			// A new adapter is built from whatever data getJsonAddModel left, then the list is
-			// told the pull-to-refresh has finished.
-			adapter = new SpecificationAdapter(SpecificationSelectActivity.this,R.layout.biz_jh_goods_list_view,data);
-			listView.setAdapter(adapter);
+			// On success the old selection no longer matches the new rows, so it is cleared
+			// before the new adapter is built; on failure the current list stays as it is.
+			if (loadFailed) {
+				BriroroToast.show(SpecificationSelectActivity.this, "刷新失败，已保留原有货品列表");
+			} else {
+				clearSelection();
+				adapter = new SpecificationAdapter(SpecificationSelectActivity.this,R.layout.biz_jh_goods_list_view,data);
+				listView.setAdapter(adapter);
+			}
 			listView.onRefreshComplete();
 		}
 	};
@@ -143,7 +164,7 @@
 		dbService = new DBService(SpecificationSelectActivity.this);
 		httpPostService = new HttpPostService(Global.S2M_SERVER_PATH,this);
 		// Both services must already exist when this load starts, since its onStart uses dbService
-		// and may call getJsonAddModel, which uses httpPostService.
+		// and may fetch from the server, which uses httpPostService.
 		new AsyncDataLoader(asyncRefresh).execute();
 	}
 
@@ -162,6 +183,19 @@
 				new AsyncDataLoader(refresh).execute();
 			}
 		});
+	}
+
+	/**
+	 * Unchecks every stored position and resets the count and title. Keys are kept with false
+	 * values so lookups by position still find an entry.
+	 */
+	private void clearSelection() {
+		Iterator<Integer> keys = new ArrayList<Integer>(SpecificationAdapter.isSelected.keySet()).iterator();
+		while (keys.hasNext()) {
+			SpecificationAdapter.isSelected.put(keys.next(), false);
+		}
+		count = 0;
+		setTitleBar(getString(R.string.title_back),"选择货品", "确定");
 	}
 
 	private void selectSpe() {
@@ -222,8 +256,15 @@
 							data.add(vo);
 						} while (c.moveToNext());
 					}
-				} else if (!c.moveToNext()) {
-					getJsonAddModel();
+				} else {
+					// Only a complete list is stored, so a failed fetch leaves the table empty and
+					// the next opening tries the server again.
+					List<SpecificationVO> list = fetchSpecifications();
+					loadFailed = list == null;
+					if (list != null) {
+						data = list;
+						saveSpecifications(list);
+					}
 				}
 
 				if (c != null) {
@@ -232,8 +273,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Closed in finally so the database is released even when reading or the server
-				// fetch throws; getJsonAddModel has already saved its rows by this point.
+				// Closed in finally so the database is released even when reading, the server
+				// fetch or saving throws; any fetched rows have been saved by this point.
 				dbService.close();
 			}
 		}
@@ -243,15 +284,31 @@
 			longDlg.dismiss();
 			adapter = new SpecificationAdapter(SpecificationSelectActivity.this,R.layout.biz_jh_goods_list_view,data);
 			listView.setAdapter(adapter);
+			if (loadFailed) {
+				BriroroToast.show(SpecificationSelectActivity.this, "货品列表加载失败，请下拉刷新重试");
+			}
 		}
 	};
 	/**
-	 * Posts a fixed clientInfoId to the list endpoint, replaces data with the parsed "data" array
-	 * and writes each entry to the database as it goes, so callers must have opened dbService.
-	 * Errors are only printed, so a failure midway leaves data holding just the entries parsed so
-	 * far.
+	 * Fetches the list from the server, replaces data with it and writes every entry to the
+	 * database, so callers must have opened dbService. A failed fetch leaves data empty and stores
+	 * nothing; errors are only printed.
 	 */
 	public void getJsonAddModel() throws JSONException{
+		List<SpecificationVO> list = fetchSpecifications();
+		data = list != null ? list : new ArrayList<SpecificationVO>();
+		try {
+			saveSpecifications(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a fixed clientInfoId to the list endpoint and returns the whole parsed "data" array,
+	 * or null when the request or parsing fails. Touches neither data nor the database.
+	 */
+	private List<SpecificationVO> fetchSpecifications() {
 		try {
 			String param = "{'clientInfoId':'3'}";
 			HashMap<String, String> parameter = new HashMap<String, String>();
@@ -259,17 +316,27 @@
 			System.out.println("货品选择 " + param);
 			submitResult = httpPostService.Post("bizjh/bizjhcommodittyspecification/list",parameter);
 			System.out.println("返回货品 " + submitResult);
-			data = new ArrayList<SpecificationVO>(); // 实例化货品列表
+			List<SpecificationVO> list = new ArrayList<SpecificationVO>(); // 实例化货品列表
 			JSONArray array = JsonUtils.getJSONArray("data", submitResult);
 			for (int i = 0; i < array.length(); i++) {
 				SpecificationVO vo = new SpecificationVO();
 				vo.setServerId(JsonUtils.getLong("id", (JSONObject) array.get(i)));
 				vo.setSpecification(JsonUtils.getString("specifications",(JSONObject) array.get(i)));
-				data.add(vo);
-				dbService.saveSpecification(vo);
-			}
+				list.add(vo);
+			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes every entry of a complete list to the database; callers must have opened dbService.
+	 */
+	private void saveSpecifications(List<SpecificationVO> list) throws Exception {
+		for (SpecificationVO vo : list) {
+			dbService.saveSpecification(vo);
 		}
 	}
 }
